The positions that link each view id to its field in the hot song binding are bare numbers, repeated where the ids are registered and where the fields are filled, with only comments tying them together. Make each position readable and stated once, so adding or reordering views is less error-prone. Behaviour must stay the same.

The static block registers R.id.fragmentContainer under 1 and R.id.tv_kroom_search_songlist under 2. The private constructor then reads bindings[1] and bindings[2], and the public constructor passes 3 to mapBindings as the array size. These numbers are one small layout of slots written out in three spots. What holds them together is a comment in the static block saying the slots match the constructor, and another explaining why 3 is enough. Nothing in the code itself expresses that link.

The weakness shows when a view is added or the order changes. If the search view moves to slot 3, the put, the index in the constructor, the size and both comments all need to follow. A slip on the search view is also easy to miss: searchBar is cast only to View, so whatever view sits in the wrong slot is accepted without complaint. The FrameLayout cast on the other field would at least fail for a view of another type.

I give each slot a name, plus one for the array size, and use those names in the static block and in both constructors. An int constant fits because SparseIntArray.put and the array index both take plain ints; an enum would need ordinal() at every use and gain nothing for two views. Deriving the size from the last slot is possible, but with the three values on adjacent lines a literal 3 reads more plainly. The constants are static, so the size can be used in the this(...) call, where instance fields cannot. They stay private, since slot numbers are no concern of callers. The two comments that spelled out the numbers give way to one beside the constants, which keeps the remark that slot 0 is unread.

The values do not move. The container id still maps to 1 and fragmentContainer still comes from element 1; the search id still maps to 2 and searchBar still comes from element 2; the array still has 3 elements. LiveHotSongFragment uses both fields and gets the same views as today. A test worth having would build the binding from a root holding both ids and check that each field is the view with the matching id.

@@ -25,12 +25,16 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings returns. Slot 0 is left unread, and the count has to
+    // exceed the largest slot.
+    private static final int SLOT_FRAGMENT_CONTAINER = 1;
+    private static final int SLOT_SEARCH_BAR = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Index 1 is the container and index 2 the search view, the same slots the private
-        // constructor reads.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fragmentContainer, 1);
-        sViewsWithIds.put(R.id.tv_kroom_search_songlist, 2);
+        sViewsWithIds.put(R.id.fragmentContainer, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.tv_kroom_search_songlist, SLOT_SEARCH_BAR);
     }
 
     @NonNull
@@ -45,15 +49,14 @@
     private long mDirtyFlags = -1L;
 
     public FragmentLiveRoomHotSongBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array size 3 fits the largest slot, 2, with slot 0 left unread.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentLiveRoomHotSongBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.fragmentContainer = (FrameLayout) bindings[1];
+        this.fragmentContainer = (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER];
         // Kept as a plain View, so any view type under that id is accepted.
-        this.searchBar = (View) bindings[2];
+        this.searchBar = (View) bindings[SLOT_SEARCH_BAR];
         setRootTag(root);
         invalidateAll();
     }
